The publish inspector shows an engagement rate for Facebook posts only. Twitter posts and Instagram Business feed and carousel posts list engagement and impressions but leave the reader to do the division. The Facebook rate is also rounded to a whole percent, so 0.4 reads as 0%.

Show the engagement rate, as engagement over impressions, at the end of the summary for those Twitter and Instagram Business posts. Leave it out when a post has no impressions. Show every engagement rate, Facebook's included, with at most one decimal place. All other entries must keep their values and order.

The engagement rate is the one figure in these summaries that lets someone compare a small post with a large one. Today the Facebook builder produces it by reading a ready-made rate from the metrics, while the Twitter and Instagram Business builders stop at the raw counts. The Twitter description lists engagement and impressions among its eight entries, and the normal Instagram Business description lists engagements and impressions among its three. Both inputs to a rate are therefore already in the section, and only the division is missing.

The second weakness is in how the Facebook rate is shown. It goes through Math.round before it reaches the formatter, so everything after the decimal point is lost. Engagement rates are often small numbers, and for small numbers the fraction is most of the information. A rate of 0.4 comes out as 0%, which looks like no engagement at all, and 4.5 comes out as 5%.

I treat these as one piece of work, because adding the rate elsewhere forces a decision about its format. If the new rates used whole percents, many of them would collapse to 0% or 1% and hardly be worth showing. If they used a decimal while Facebook kept whole percents, the same label would mean two different precisions depending on the network. One format for every engagement rate is the cleaner result, and it does mean that the Facebook text changes on purpose.

For the calculation I use engagement divided by impressions, times one hundred. Reach would be another possible denominator for Instagram Business, but the Twitter summary has no reach entry, and I want one definition for every rate worked out here. The Facebook rate still comes from the metrics as it stands. I do not recompute it, since the service probably has its own definition and replacing it would change the meaning of a number people already read.

That leads to two small private helpers. createEngagementRateMetric takes a rate already expressed in percent and returns the labelled entry, so the label, the precision and the percent sign live in one place. addEngagementRate takes the list and the two counts, decides whether a rate exists, and does the division. Facebook calls only the first, because it has a rate and needs no division; the other three builders call the second.

Take a Twitter post with an engagement of 45 and 12,345 impressions. Under the present lines the list ends with the followers entry and says nothing about a rate. Under the new lines 45 times 100 divided by 12,345 is about 0.36, and the list gains a ninth entry whose value is 0.4% in US English. With 30 engagements on 1,000 impressions the result is exactly 3, and the value is 3% rather than 3.0%, because I set only a maximum number of fraction digits and no minimum.

On the Facebook side, a rate of 12.3 reads as 12% today and as 12.3% afterwards, and 4.5 moves from 5% to 4.5%. A rate that is already a whole number reads the same as before. The formatter still comes from the default locale, so a German device shows 4,5% with a decimal comma, and the percent sign still follows the number everywhere, as it does now.

Zero impressions is the edge case that matters most. A division of doubles by zero does not throw; it gives infinity or not-a-number, and the formatter would happily turn that into a symbol in the section. Showing 0% instead would avoid the odd symbol but would be untrue when engagement has been counted and impressions have not arrived yet. I leave the entry out, since without impressions there is no rate to state. The check is for zero or less, which also covers a negative placeholder should the service ever send one.

Leaving the entry out makes the list length vary, so position matters. I put the rate at the end in all three builders. The existing entries then keep their indexes whether or not the rate is present, and the Facebook summary ends with its rate too. Placing it straight after impressions would read slightly more naturally beside its inputs, but it would shift video views and followers for Twitter and reach for Instagram Business.

The carousel builder needs its own arguments. Its description says each value comes from a carousel album getter and not from the post-level one, and the rate has to follow the same rule. Passing getCarouselAlbumEngagement and getCarouselAlbumImpressions keeps it consistent with the figures shown just above it. Mixing an album count with a post-level count would give a percentage that nobody could reproduce from the section.

The helper parameters are doubles. The counts are probably integer types in the metrics model, and they widen to double without a cast at the call. Multiplying by one hundred after that conversion also avoids both integer truncation and overflow on a very large count. I change a setting on the formatter inside the helper, which is safe because getInstance hands back a new object on each call, so the whole-number entries are not affected by the limit of one fraction digit.

One limit remains. A rate well below 0.05, such as one engagement on 12,345 impressions, still rounds to 0%. I considered a special text for that case and decided against it, because the engagement count sits in the same list and already shows that it is not zero. A second decimal would only move the same limit further down while making ordinary rates noisier to read.

Three descriptions become wrong and have to move with the code. The Twitter one promises eight entries, the normal Instagram Business one says there are always three, and the carousel one speaks of the same three labels as the normal layout. On the calling side, PublishInspectorPerformanceFragment takes the list from getEngagementSummary and the signature does not change. It probably lays out whatever number of entries it receives, but that still has to be checked for a summary with one more row than today.

Tests should pin down the value and the position together. For Twitter, 45 over 12,345 gives 0.4% as the last entry after followers, and zero impressions gives the old eight entries with no rate. For a carousel, the album counts and the post-level counts should differ in the fixture, so that a mix-up shows. For Facebook, 4.5 should give 4.5% and 5 should give 5%. The expected strings depend on the default locale, so the tests should set it explicitly and restore it afterwards.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Builds the TWITTER summary with eight entries in this order: retweets, replies, likes,
-     * clicks, engagement, impressions, video views, followers. The list order is the order of the
-     * add calls, so moving a line reorders the section.
+     * Builds the TWITTER summary with eight fixed entries in this order: retweets, replies, likes,
+     * clicks, engagement, impressions, video views, followers. An engagement rate follows as a
+     * ninth entry when the post has impressions. The list order is the order of the add calls, so
+     * moving a line reorders the section.
      */
     private static List<PublishPostMetric> getEngagementSummaryForTwitter(PublishPost post) {
         List<PublishPostMetric> metrics = new ArrayList<PublishPostMetric>();
@@ -199,6 +200,11 @@
                 SocialStudioApplication.getContext().getString(R.string.publish_inspector_performance_followers),
                 NumberFormat.getInstance().format(post.getMetrics().getTweetFollowers())));
 
+        // The rate can be left out, so it goes last and the entries above keep their positions.
+        addEngagementRate(metrics,
+                          post.getMetrics().getEngagement(),
+                          post.getMetrics().getImpressions());
+
         return metrics;
     }
 
@@ -219,16 +225,50 @@
         metrics.add(new PublishPostMetric(
                 SocialStudioApplication.getContext().getString(R.string.publish_inspector_performance_engagements),
                 NumberFormat.getInstance().format(post.getMetrics().getEngagement())));
-        // getEngagementRate returns an object whose own getEngagementRate holds the rate.
-        // Math.round rounds it half up to a whole number before formatting, so 4.5 shows as 5% and
-        // 12.3 as 12%. The percent sign is appended after formatting, so it follows the number in
-        // every locale.
-        metrics.add(new PublishPostMetric(
+        // getEngagementRate returns an object whose own getEngagementRate holds the rate. It is
+        // already in percent, so it is shown as reported rather than worked out from the counts.
+        metrics.add(createEngagementRateMetric(post.getMetrics()
+                                                   .getEngagementRate()
+                                                   .getEngagementRate()));
+        return metrics;
+    }
+
+    /**
+     * Adds an engagement rate entry, worked out as engagement divided by impressions, to the end
+     * of a summary. Nothing is added when there are no impressions, because no rate exists then
+     * and 0% would be misleading for a post that does have engagement.
+     *
+     * @param metrics - The summary to add the entry to.
+     * @param engagement - The engagement count the summary shows.
+     * @param impressions - The impression count the summary shows.
+     */
+    private static void addEngagementRate(List<PublishPostMetric> metrics, double engagement, double impressions) {
+        // Dividing doubles by zero does not throw, so without this check the section would show a
+        // formatted infinity or not-a-number.
+        if (impressions <= 0) {
+            return;
+        }
+
+        metrics.add(createEngagementRateMetric(engagement * 100 / impressions));
+    }
+
+    /**
+     * Builds the engagement rate entry used by every summary that shows one, so that the rate
+     * reads the same for each network.
+     *
+     * @param ratePercent - The rate in percent, for example 4.5 for 4.5%.
+     * @return The labelled and formatted engagement rate.
+     */
+    private static PublishPostMetric createEngagementRateMetric(double ratePercent) {
+        // At most one decimal place is kept, so 4.5 shows as 4.5%, 12.34 as 12.3% and 5 as 5%.
+        // getInstance returns a new formatter each time, so the limit affects no other entry.
+        NumberFormat rateFormat = NumberFormat.getInstance();
+        rateFormat.setMaximumFractionDigits(1);
+
+        // The percent sign is appended after formatting, so it follows the number in every locale.
+        return new PublishPostMetric(
                 SocialStudioApplication.getContext().getString(R.string.publish_inspector_performance_engagement_rate),
-                NumberFormat.getInstance().format((Math.round(post.getMetrics()
-                                                                  .getEngagementRate()
-                                                                  .getEngagementRate()))) + "%"));
-        return metrics;
+                rateFormat.format(ratePercent) + "%");
     }
 
     /**
@@ -273,7 +313,8 @@
 
     /**
      * Builds the normal INSTAGRAM_BUSINESS summary from post-level getters: engagements,
-     * impressions, reach, always three entries.
+     * impressions, reach, then an engagement rate. The first three are always there; the rate is
+     * left out when the post has no impressions.
      */
     private static List<PublishPostMetric> getEngagementSummaryForInstagramBusinessNormal(PublishPost post) {
         List<PublishPostMetric> metrics = new ArrayList<PublishPostMetric>();
@@ -287,6 +328,10 @@
         metrics.add(new PublishPostMetric(
                 SocialStudioApplication.getContext().getString(R.string.publish_inspector_performance_reach),
                 NumberFormat.getInstance().format(post.getMetrics().getReach())));
+
+        addEngagementRate(metrics,
+                          post.getMetrics().getEngagement(),
+                          post.getMetrics().getImpressions());
 
         return metrics;
     }
@@ -322,9 +367,10 @@
     }
 
     /**
-     * Uses the same three labels in the same order as the normal layout so the sections line up.
-     * Each value comes from a carousel album getter instead of the post-level one, for example
-     * getCarouselAlbumReach rather than getReach.
+     * Uses the same labels in the same order as the normal layout so the sections line up,
+     * including the engagement rate that is left out when there are no impressions. Each value
+     * comes from a carousel album getter instead of the post-level one, for example
+     * getCarouselAlbumReach rather than getReach, and the rate is worked out from album counts.
      */
     private static List<PublishPostMetric> getEngagementSummaryForInstagramBusinessCarousel(PublishPost post) {
         List<PublishPostMetric> metrics = new ArrayList<PublishPostMetric>();
@@ -338,6 +384,11 @@
         metrics.add(new PublishPostMetric(
                 SocialStudioApplication.getContext().getString(R.string.publish_inspector_performance_reach),
                 NumberFormat.getInstance().format(post.getMetrics().getCarouselAlbumReach())));
+
+        // Both counts are album totals, matching the engagements and impressions shown above.
+        addEngagementRate(metrics,
+                          post.getMetrics().getCarouselAlbumEngagement(),
+                          post.getMetrics().getCarouselAlbumImpressions());
 
         return metrics;
     }
